The raiders list fragment can only ever show one category, because the category filter is written straight into its request setup. A host that wants the same paged list for another category has no way to ask for it.

Let a host pick the category when it creates the fragment, and switch it later while the list is on screen. A switch should drop the old rows at once, load the new category from its first page, and never mix in late answers for the old one. Asking for the category already shown does nothing. The chosen category should survive recreation. Plain construction must keep today's category.

The fragment is a general paged list that happens to be tied to one category. When process fills boutiqueRaidersCultureParams, it writes "a98b" under categoryIds_likemultiple next to the sort key, the status "30" and the page size "10". Nothing else about those lines is particular to that category, yet the value is a literal in the middle of the setup, so a host cannot influence it.

The map itself is a public property, so in principle a host could write another value into it. That does not work well. Before process runs, the literal overwrites whatever the host put there. After process runs, the new value only takes part in the next request, while the page counter and the rows still belong to the former category. A host would have to reset several things in the right order and would still be exposed to answers already on their way.

So I want two entry points. One is a factory that takes the category at creation, and the other is a method that switches it afterwards. The factory puts the value in the fragment arguments rather than in a constructor parameter, because the platform recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost on recreation.

The empty constructor has to keep working as well. BoutiqueRaidersViewpagerAdapter adds BoutiqueRaidersCultureFragment() to its fragments with no arguments, and it must keep getting the category it gets now. The present literal therefore becomes the default, used when neither a saved value nor an argument says otherwise. For that caller the map still holds "a98b" with the same sort, status and size.

Where the category is resolved matters. I do it in onCreate, in the order: a value already set on the instance, then the saved state, then the arguments, then the default. The instance value comes first so that a switch made before the fragment is created is not overwritten. Saved state comes before the arguments because it can hold a later switch, while the arguments only know the starting choice.

I could resolve it in process, which also receives savedInstanceState, but onCreate is safer. A restored fragment may be saved again before its view is ever built, and then a field filled only in process would still be null and a switched category would fall back to the argument. With onCreate the field is set whenever onSaveInstanceState can be called on a created fragment.

The switch itself must leave nothing of the old category behind. onRefresh already sets current to 1 and writes 1 into the map, so calling refresh() on the list restarts the paging through the path that a pull uses, and I do not need to reset the counter a second time. What I do need is to clear the adapter at once. If I waited for the first page to replace the rows, a failed request would leave the old category's entries on screen under the new choice. I also notify the adapter after clearing, since I have not checked whether its clear() does that, and a second notification is harmless.

The latest parsed page in boutiqueRaidersList gets emptied too. The adapter is probably built from that list, so a switch made while the fragment has no view could otherwise seed the next adapter with rows from the old category. When there is no view, the method only records the choice, and process picks it up when it fills the map.

The harder part is an answer that arrives late. Suppose the list shows "a98b", current is 3, and a load for page 3 is under way when the host switches to "b1". onRefresh sets current to 1 and sends the request for "b1". If the old answer arrives first with ten records, the callback under the present logic would treat it as a first page, since current is 1, show those ten rows and move current to 2. The answer for "b1" would then be appended below them. With the new check the old answer is dropped, and the "b1" page arrives while current is still 1.

I considered comparing the category in the request with the one now selected, but that fails when someone switches away and back. Going from "a98b" to "b1" and back to "a98b" leaves the first and third requests with equal values, so both answers would be accepted: the first would advance current to 2, and the third would then be appended as duplicate rows. Counting the switches avoids this. The first request carries 0, the third carries 2, and only the one matching the present count is used. The number is read when getInfoList is called, because the map is one shared object whose contents can change before the answer comes back.

A dropped answer returns before refreshComplete(). The list is by then waiting for the newer request, and stopping the indicator early would suggest that loading is finished when it is not. The same check belongs in onApiFailure, because a late failure for the old category would stop the indicator just as wrongly. The newer request always ends in one of the two callbacks with a matching count, so the indicator should still stop. An ordinary pull-to-refresh does not touch the counter, so the way refreshes and loads interact within one category stays as it is.

Choosing the category already selected returns early, so a host can forward every tab tap without causing a needless reload. On a fragment that is not created yet the field is null, so any choice counts as a change and is recorded. The switch touches views and the adapter, so it belongs on the main thread, and I say so in its documentation.

Some comments stop being true and have to follow. The one on the query map says that after process only "current" changes, which no longer holds once the category can change too. The one above onApiFailure says that a failure only stops the indicator, which now applies only to a request that is still wanted. The header should mention how the category is chosen.

A test should pin down that plain construction sends "a98b", that the factory with "b1" sends "b1", and that a switch empties the rows and asks for page 1. It should also hold back an old answer, switch away and back, and check that this answer changes neither rows nor current and leaves the indicator running. Last, it should recreate the fragment after a switch and expect the switched category, and call the switch with the same value and expect no request.

@@ -5,6 +5,8 @@
  * and calls refresh(). onRefresh and onLoadMore write the page counter current into that map and
  * call getInfoList. Its success callback clears the adapter for page 1, appends the returned
  * records, and advances current only when a page is non-empty.
+ * The category defaults to the culture one. A host can choose another through newInstance, or
+ * switch it later with showCategory, which drops the old rows and any answer still under way.
  */
 package com.solrilix.travel.ui.main.fragment
 
@@ -47,8 +49,8 @@
     private var boutiqueRaidersAdapter: BoutiqueRaidersAdapter? = null
 
     /**
-     * One query map is reused for every request. process sets the fixed filter keys once, and
-     * afterwards only "current" changes.
+     * One query map is reused for every request. process sets the filter keys, and afterwards
+     * only "current" changes, plus the category key when showCategory picks another category.
      */
     var boutiqueRaidersCultureParams: ArrayMap<String, Any> = ArrayMap()
     /**
@@ -56,6 +58,30 @@
      * instead of appending to them.
      */
     var current = 1
+
+    /**
+     * Category the list is filtered by. It is null only until onCreate resolves it or
+     * showCategory sets it, whichever comes first.
+     */
+    private var categoryIds: String? = null
+
+    /**
+     * Number of category switches so far. Each request remembers the value it started with, so an
+     * answer that belongs to an earlier category can be told apart and ignored.
+     */
+    private var categorySwitches = 0
+
+    /**
+     * A category set before creation wins, then the one saved by a former instance, then the one
+     * given to newInstance. Without any of them the list shows the default category.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryIds = categoryIds
+            ?: savedInstanceState?.getString(KEY_CATEGORY_IDS)
+            ?: arguments?.getString(KEY_CATEGORY_IDS)
+            ?: DEFAULT_CATEGORY_IDS
+    }
 
     override fun loadContentLayout(): Int {
         // 占位日志
@@ -96,8 +122,7 @@
         requireView().findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_culture).setArrowImageView(R.mipmap.icon_down_arrow)
         requireView().findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_culture).setLoadingListener(this)
         requireView().findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_culture).adapter = boutiqueRaidersAdapter
-        //文化
-        boutiqueRaidersCultureParams["categoryIds_likemultiple"] = "a98b"
+        boutiqueRaidersCultureParams["categoryIds_likemultiple"] = categoryIds ?: DEFAULT_CATEGORY_IDS
         boutiqueRaidersCultureParams["ascs"] = "sort"
         boutiqueRaidersCultureParams["status"] = "30"
         boutiqueRaidersCultureParams["size"] = "10"
@@ -108,6 +133,9 @@
     fun getInfoList(boutiqueRaidersParamsJson: ArrayMap<String, Any>?) {
         PLog.e(JSON.toJSONString(boutiqueRaidersParamsJson))
         val url = UrlHelper.INFO_LIST
+        // Read now rather than in the callbacks, because the category may change while the request
+        // is under way.
+        val switchesAtRequest = categorySwitches
         // A null map throws here, though both callers pass the field. The request is composed with
         // RxHelper.io2mainSingle and bound to ON_DESTROY through RxUtils.bindLifecycle before the
         // observer subscribes.
@@ -116,6 +144,11 @@
             .`as`(RxUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(object : ApiSingleObserver<String?>() {
                 public override fun onApiSuccess(apiResp: ApiResp<String?>) {
+                    // The answer is for a category that is no longer shown. The refresh indicator
+                    // belongs to the newer request by now, so it is left running.
+                    if (switchesAtRequest != categorySwitches) {
+                        return
+                    }
                     // Called before the isSuccess check so the refresh indicator stops on both the
                     // success and error branches.
                     requireView().findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_culture).refreshComplete()
@@ -143,9 +176,13 @@
                     }
                 }
 
-                // A failure only stops the indicator. current and the rows stay as they were, so
-                // the next load asks for the same page again.
+                // A failure of a request that is still wanted only stops the indicator. current
+                // and the rows stay as they were, so the next load asks for the same page again.
                 public override fun onApiFailure(apiResp: ApiResp<String?>) {
+                    // As on success, a late failure for an earlier category changes nothing.
+                    if (switchesAtRequest != categorySwitches) {
+                        return
+                    }
                     requireView().findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_culture).refreshComplete()
                 }
             })
@@ -164,4 +201,53 @@
         boutiqueRaidersCultureParams["current"] = 1
         getInfoList(boutiqueRaidersCultureParams)
     }
+
+    /**
+     * Switches the list to another category and loads it from the first page. Choosing the
+     * category that is already selected does nothing. Without a view the choice is only
+     * recorded, and process uses it for the first load. Call it on the main thread.
+     */
+    fun showCategory(newCategoryIds: String) {
+        if (newCategoryIds == categoryIds) {
+            return
+        }
+        categoryIds = newCategoryIds
+        categorySwitches += 1
+        boutiqueRaidersCultureParams["categoryIds_likemultiple"] = newCategoryIds
+        // The old rows go at once, so that they do not stay under the new category if its first
+        // request fails.
+        boutiqueRaidersList = mutableListOf()
+        boutiqueRaidersAdapter?.clear()
+        boutiqueRaidersAdapter?.notifyDataSetChanged()
+        // refresh() leads to onRefresh, which resets the page counter and sends the request.
+        view?.findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_culture)?.refresh()
+    }
+
+    /**
+     * The arguments only know the category chosen at creation, so a later switch is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_IDS, categoryIds)
+    }
+
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CATEGORY_IDS = "categoryIds"
+
+        //文化
+        private const val DEFAULT_CATEGORY_IDS = "a98b"
+
+        /**
+         * Creates the fragment for the given category. The plain constructor keeps showing the
+         * default one.
+         */
+        fun newInstance(categoryIds: String): BoutiqueRaidersCultureFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY_IDS, categoryIds)
+            val fragment = BoutiqueRaidersCultureFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
